News titles that arrive with line breaks, tabs or repeated spaces between words keep them in the News entity, because only the ends are cleaned. A title should always read as one line with single spaces between its words, so headlines do not break or show gaps.

toPost passes fragment.title.trim() to News, so whitespace is cleaned only at the two ends of the title. Anything between words goes through untouched. The trim shows that the mapper already means to tidy the title, but it does only half of the job: a title that was wrapped or pasted by an editor keeps its inner newline and indentation. NewsRepository uses toPost both for a single article and for the lists it builds, so the same raw title probably reaches every screen that shows a headline.

I want to normalise the title here, where the News entity is built, and not in transform. transform only hands an existing News to toArticleModel, so a fix there would leave the entity itself with the raw title. I replace each run of spaces, tabs, carriage returns and newlines with one space and then trim. The trim has to stay, because a leading or trailing run becomes a single space, and because it also strips other whitespace at the ends, as it does today. The pattern names its four characters instead of using \s, whose meaning differs between regex engines: some count a non-breaking space as whitespace. A non-breaking space between words is usually deliberate typography, so I leave it alone.

Take the title "  Final\n   score ". Today it becomes "Final\n   score", with the newline and three spaces still inside; with the new logic it becomes "Final score". "Final score" gives the same result both ways, and a title made only of spaces still becomes an empty string. The visible difference for callers is that a title with deliberate double spaces now gets single ones, which I accept for a headline.

The comment above the News call says that the title is trimmed, which would no longer tell the whole story, so it has to change too. The pattern can be built once and shared, since lists map many titles. A test should pin down an inner newline with indentation, a tab, a Windows line ending giving one space and not two, and a non-breaking space that survives between words.

@@ -33,10 +33,10 @@
         return if(fragment == null)
                 null
             else {
-                // The title is trimmed, published is widened with toLong, and null tags give an
-                // empty list; each mapped list is copied into a new ArrayList.
+                // The title is put on one line, published is widened with toLong, and null tags
+                // give an empty list; each mapped list is copied into a new ArrayList.
                 return News(fragment.id,
-                    fragment.title.trim(),
+                    toSingleLine(fragment.title),
                     ArrayList(bodyMapper.mapPostBlocks(fragment.structuredDescription)),
                     fragment.published.toLong(),
                     fragment.source,
@@ -75,4 +75,16 @@
      * A null News gives null.
      */
     override fun transform(input: News?): NewsModel? = input?.toArticleModel(photoMapper, tagMapper, bodyMapper, commentMapper, userMapper)
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and trims the ends.
+     */
+    private fun toSingleLine(title: String): String =
+        title.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // The characters are listed instead of using \s, which on some regex engines also matches
+        // the non-breaking space; that one is kept between words.
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
